The toast wait in the device settings tests cannot tell a new toast from an old one with the same text. Its own comment admits this and asks that consecutive waits expect different texts. As a result, nothing checks that a save which fails twice reports the failure twice, or that a repeated password mistake is reported again. A second failure with no toast would still pass.

Steps that show a toast should start from a clean toast state, so the same message can be expected twice in a row. Cases that rely on this should be added.

Several tests in this class learn the outcome of a save from a toast. The helper `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the string of a given resource. Its comment points out the weakness: if the latest toast already has that text from an earlier step, the wait succeeds at once. The comment's answer is to make consecutive waits expect different texts, and the password loop is built that way: different_password, then password_error, then modify_success.

That rule quietly decides what these tests can check. Take a screen that fails twice in a row. The second failure would show modify_failed again. With the current helper, the wait after the second save passes on the first poll, because the toast from the first failure is still the latest. So the test can't tell "the second save failed and said so" apart from "the second save showed nothing". Any case where the same message should appear twice either goes untested or is deliberately avoided. That is a real gap, since repeated failures are exactly where a screen might lose track of its pending state.

The fix I want is a step that clears the toasts shown so far, performs the click, and only then waits for the expected text. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` returns nothing until the screen shows a new one. Clearing has to happen before the click, not inside `waitToast`. If the toast appeared synchronously during the click, clearing afterwards would throw it away and the wait would hang until it timed out.

So I'll add a small private helper that takes the activity, the view to click and the expected resource. It resets the toasts, calls `performClick()` on the view and delegates to `waitToast`. I'll keep `waitToast` itself unchanged, and correct its comment so it no longer tells callers to alternate texts. Instead it will point them to the new helper whenever a step might repeat an earlier text.

I considered two alternatives. One is to make `waitToast` remember the toast count and wait for it to grow. That reaches into shadow application state, which the file doesn't touch today, and it changes the meaning of every current call. The other is to sprinkle `ShadowToast.reset()` calls before each click by hand. That works, but a reset placed after its click would silently turn into a hang, and the pairing is easy to get wrong. A single helper keeps the order fixed.

The existing call sites that click and then wait are the motion failure in `failedMotionSaveRestoresTheToggleAndLevelZeroHidesTheRows`, the level failure in `failedLevelSaveKeepsTheSwitchAndTheLevelIsSentAgain`, and the password loop. I'll route all three through the helper. For the first two the expected text appears only once per test, so the behaviour there doesn't change; clearing first just removes any chance of a leftover toast. The password loop keeps its three tries and three answers in the same order. Each try now starts from a clean toast list, and the comment stays accurate.

Next, the new cases the helper makes possible. In the level test, the comment already claims that a failed change stays pending until it succeeds. Right now that is only checked by the final save succeeding with level 5. I'll add a second save while DOOR is still in `PlayerCore.offlineDevices`, and expect modify_failed again with the motion switch still off. Then I remove DOOR from the offline set and let the last save finish, as today. With the old helper, this extra step would have passed even if the second save showed no toast. With the clean list it only passes if a fresh modify_failed appears.

For the motion toggle, I'll add a test that opens the alert settings for DOOR and marks it offline. It then repeats twice: set `toggle_action_switch` on, save, expect modify_failed, and check the toggle is back off. The first round is what the existing test covers. The second round shows the restore holds up across repeated failures, because after the first restore the toggle is off again, so turning it on is once more a change to send. It also shows each failure is reported on its own. Before the clear, the second round's toast check would have been meaningless.

For the password screen, I'll add a test that makes each mistake twice in a row. The existing test shows what the screen does. An empty old field is the accepted old password, since the third try there succeeds with it. A wrong old password with matching new ones gives password_error. New passwords that differ give different_password. The new sequence is `wrong/new1/new1` twice, then `""/new1/new2` twice, expecting password_error, password_error, different_password, different_password.

Because the second try of each pair expects the same text as the first, only cleared toasts make those waits mean anything. The test reads `pc.QueryDevNodeInfo(node("Door").node).pDevPwd` before opening the screen and checks at the end that it is unchanged, so none of the failed tries wrote a password. I compare against the value read beforehand rather than a literal, because I don't want to assume what `TestSupport.addDevice` stores as the initial password. `assertEquals` copes if that value is null.

A concrete example shows the difference. Suppose the first save in the level test fails and the second save, still offline, showed no toast at all. Today the latest toast after the second click is still the first modify_failed, `waitToast` returns immediately, and the test passes. With the new step, the list is empty after the reset. `getTextOfLatestToast()` stays empty, the wait never matches, and the test fails as it should. In the normal case, where the screen toasts modify_failed again, the reset empties the list, the click leads to a new modify_failed, and the wait matches that new toast.

A second example is the repeated password_error pair. The first `wrong/new1/new1` try leaves password_error as the latest toast. Under the old helper the second identical try would be satisfied by that same toast, whether or not the screen reacted. Under the new helper the second try starts from nothing and only passes once the screen shows password_error again.

For edge cases: `pictureFlipTogglesAndAFailedReadCloses` still reads `getTextOfLatestToast()` right after `waitFinish`, and I'm leaving it alone. get_parameters_failed appears nowhere else in the class, and the failing screen is started by building the activity, not by a click. `setUp` doesn't reset toasts, but Robolectric resets shadow state between tests, probably including the toast list, so each test already starts clean. The helper only matters within a test.

The new motion test declares `throws Exception` because the helper polls through `waitFor`. It relies on the `@Before` that clears `offlineDevices` and `motionSettings`, so adding DOOR to the offline set doesn't leak into other tests. No new imports are needed: `View`, `ShadowToast` and `ToggleButton` are already imported. No check is loosened anywhere. Every existing assertion keeps its value and order, and the changes only add waits that were impossible before plus the assertions that go with them.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Polls until the latest toast has exactly the text of that resource. A toast with the same
-	 * text left from an earlier step would satisfy the wait at once, so consecutive waits should
-	 * expect different texts, as the password loop does.
+	 * text left from an earlier step would satisfy the wait at once, so a step that may repeat an
+	 * earlier text should go through clickAndWaitToast, which clears the old toasts first.
 	 */
 	private static void waitToast(final Activity a, final int res) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -87,6 +87,18 @@
 				return a.getString(res).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Clears the toasts shown so far, clicks the view and then waits for the toast with the text
+	 * of that resource. Because nothing from an earlier step is left to match, consecutive steps
+	 * may expect the same text, and each of them only passes once the screen shows it again.
+	 */
+	private static void clickAndWaitToast(Activity a, View button, int res) throws Exception {
+		// Cleared before the click: a toast shown during the click itself must not be lost.
+		ShadowToast.reset();
+		button.performClick();
+		waitToast(a, res);
 	}
 
 	/**
@@ -163,8 +175,7 @@
 		motion.setChecked(true);
 		// With DOOR offline, the motion save is expected to fail with modify_failed.
 		PlayerCore.offlineDevices.add("DOOR");
-		s.findViewById(R.id.save_btn).performClick();
-		waitToast(s, R.string.modify_failed);
+		clickAndWaitToast(s, s.findViewById(R.id.save_btn), R.string.modify_failed);
 		// After the failure, the toggle returns to its previous state instead of showing a value
 		// the device never accepted.
 		assertFalse(motion.isChecked());
@@ -185,9 +196,12 @@
 		// A picked level of 5 is delivered straight to the screen, without building the picker.
 		shadowOf(s).receiveResult(waitForStarted(), Activity.RESULT_OK, new Intent().putExtra("Sensor", 5));
 		PlayerCore.offlineDevices.add("DOOR");
-		s.findViewById(R.id.save_btn).performClick();
-		waitToast(s, R.string.modify_failed);
+		clickAndWaitToast(s, s.findViewById(R.id.save_btn), R.string.modify_failed);
 		// The failed level save leaves the motion switch off.
+		assertFalse(((ToggleButton) s.findViewById(R.id.toggle_action_switch)).isChecked());
+		// A second save while DOOR is still offline sends the pending level again, fails the same
+		// way and reports it with a new modify_failed toast.
+		clickAndWaitToast(s, s.findViewById(R.id.save_btn), R.string.modify_failed);
 		assertFalse(((ToggleButton) s.findViewById(R.id.toggle_action_switch)).isChecked());
 
 		PlayerCore.offlineDevices.remove("DOOR");
@@ -199,6 +213,21 @@
 		new PlayerCore(s).CameraGetAlarmMotion("DOOR", motion);
 		assertEquals(5, motion.iLevel);
 		assertEquals(0, motion.bIfEnable);
+	}
+
+	@Test
+	public void eachFailedMotionSaveIsReportedAndRestoresTheToggle() throws Exception {
+		AcAlertSettings s = openAlertSettings("DOOR");
+		ToggleButton motion = (ToggleButton) s.findViewById(R.id.toggle_action_switch);
+		View save = s.findViewById(R.id.save_btn);
+		// With DOOR offline every motion save fails. Each round turns the toggle on again, so each
+		// save has a change to send, and each failure must show its own modify_failed toast.
+		PlayerCore.offlineDevices.add("DOOR");
+		for (int i = 0; i < 2; i++) {
+			motion.setChecked(true);
+			clickAndWaitToast(s, save, R.string.modify_failed);
+			assertFalse(motion.isChecked());
+		}
 	}
 
 	@Test
@@ -279,10 +308,30 @@
 			((EditText) s.findViewById(R.id.old_password)).setText(tries[i][0]);
 			((EditText) s.findViewById(R.id.new_password)).setText(tries[i][1]);
 			((EditText) s.findViewById(R.id.again_password)).setText(tries[i][2]);
-			s.findViewById(R.id.btn_save).performClick();
-			waitToast(s, answers[i]);
+			clickAndWaitToast(s, s.findViewById(R.id.btn_save), answers[i]);
 		}
 		assertEquals("new1", pc.QueryDevNodeInfo(node("Door").node).pDevPwd);
+	}
+
+	@Test
+	public void repeatedPasswordMistakesAreEachReportedAndChangeNothing() throws Exception {
+		String before = pc.QueryDevNodeInfo(node("Door").node).pDevPwd;
+		AcDevSetPassword s = Robolectric.buildActivity(AcDevSetPassword.class, forDevice("DOOR")).setup().get();
+		// Each mistake is made twice in a row, so the second try expects the same toast text as
+		// the first; only a toast shown for that try can satisfy it. A wrong old password gives
+		// password_error, and new passwords that differ give different_password.
+		String[][] tries = { { "wrong", "new1", "new1" }, { "wrong", "new1", "new1" }, { "", "new1", "new2" },
+				{ "", "new1", "new2" } };
+		int[] answers = { R.string.password_error, R.string.password_error, R.string.different_password,
+				R.string.different_password };
+		for (int i = 0; i < tries.length; i++) {
+			((EditText) s.findViewById(R.id.old_password)).setText(tries[i][0]);
+			((EditText) s.findViewById(R.id.new_password)).setText(tries[i][1]);
+			((EditText) s.findViewById(R.id.again_password)).setText(tries[i][2]);
+			clickAndWaitToast(s, s.findViewById(R.id.btn_save), answers[i]);
+		}
+		// None of the rejected tries changed the password stored on the device.
+		assertEquals(before, pc.QueryDevNodeInfo(node("Door").node).pDevPwd);
 	}
 
 	@Test
